When a stored login is accepted but the follow-up request for the second token fails, the launch screen quietly drops any saved second token and opens the editor anyway. No message is shown and nothing is logged, so later features that need that token fail with no trace of why. This happens in both public and private mode. Both failures should leave a warning in the device log that says which flow failed, carries the error, and says whether a previously stored token was thrown away.

After a stored token has been validated, both the private and the public flow ask for a second token through getCcwToken. In the inner onError of either flow, the code removes CCW_USER_TOKEN, hides the spinner, builds the User from params and calls goToXEdit. The ApiException e passed in is never read. This is deliberate: a missing second token should not block login. The cost is that the failure leaves no evidence at all. The user gets no toast and no log line, and a valid older value may have just been wiped. Anyone later working out why a second-token feature in the editor misbehaves has nothing to go on.

I want a warning-level log entry in each of the two inner onError callbacks, written before the removal happens. It should name the flow ("private login" or "public login"), say the editor opens without the second token, and pass e as the throwable so the stack trace and cause are kept. It should also note whether a non-empty CCW_USER_TOKEN was stored just before the removal. That tells "never had one" apart from "lost a working one". I read the stored value with SPUtils.get("CCW_USER_TOKEN","") inside TextUtils.isEmpty, the same way the file already tests USER_TOKEN, and only its emptiness goes into the message. Neither token value is ever written to the log.

I could show a toast instead, as the outer onError handlers do. That would change what users see, though, and the current behaviour of going ahead silently into the editor is intended. A log entry adds diagnostics without changing any result. I also considered one shared helper. The two call sites differ only in the flow name, and a helper would need a new member far from both places, so two short inline calls are clearer. I use android.util.Log with a plain tag string, which needs a single new import. The existing comments above each removal are extended to mention the logging so they stay accurate.

Order and outcomes stay the same. The removal of CCW_USER_TOKEN, hideLoading, setCurrentUser and goToXEdit still follow in the same sequence, so the editor opens exactly as before. Nothing else in the file changes. The callers that start this activity by class name, or check that an intent targets it, are unaffected.

Take the private flow where getCcwToken fails and a non-empty CCW_USER_TOKEN was saved from an earlier session. Today the value is removed and the editor opens with no record. With the change, a warning appears first: "private login: getCcwToken failed, opening editor without it; stored CCW_USER_TOKEN discarded", with the exception attached. The same failure in the public flow with nothing stored logs "public login: getCcwToken failed, opening editor without it" and no suffix. A test can pin the emptiness check by seeding or clearing CCW_USER_TOKEN and asserting that the key is still removed and the editor still starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -379,7 +380,13 @@
                                     @Override
                                     protected void onError(ApiException e) {
                                         // A failed second-token request only clears
-                                        // CCW_USER_TOKEN; login still goes ahead.
+                                        // CCW_USER_TOKEN; login still goes ahead. The user sees
+                                        // nothing, so the failure is logged with its cause and
+                                        // whether a stored value is being discarded (never the
+                                        // value itself).
+                                        boolean hadCcwToken=!TextUtils.isEmpty(SPUtils.get("CCW_USER_TOKEN",""));
+                                        Log.w("MainActivity", "private login: getCcwToken failed, opening editor without it"
+                                                + (hadCcwToken ? "; stored CCW_USER_TOKEN discarded" : ""), e);
                                         SPUtils.remove("CCW_USER_TOKEN");
                                         hideLoading();
                                         User user=new User((String)params[0],(User.Staff)params[1]);
@@ -459,7 +466,11 @@
                                         @Override
                                         protected void onError(ApiException e) {
                                             // Same fallback as the private flow: the second token
-                                            // is dropped and the editor still opens.
+                                            // is dropped and the editor still opens. The failure
+                                            // is logged the same way, without any token value.
+                                            boolean hadCcwToken=!TextUtils.isEmpty(SPUtils.get("CCW_USER_TOKEN",""));
+                                            Log.w("MainActivity", "public login: getCcwToken failed, opening editor without it"
+                                                    + (hadCcwToken ? "; stored CCW_USER_TOKEN discarded" : ""), e);
                                             SPUtils.remove("CCW_USER_TOKEN");
                                             hideLoading();
                                             User user=new User((String)params[0],(User.Staff)params[1]);
